The notice list assumes every stored notice is complete, and an incomplete record breaks it. A one-to-one notice saved without a sender crashes the screen when it is tapped. A notice with no group name or contact name opens a chat with a blank title. A name lookup for a row without a sender can crash when the reply arrives, and a profile without a name or unit blanks the row or prints "null". A null result from the notice query also crashes the reload. Incomplete notices should be shown, or quietly ignored on tap, instead of crashing or showing blank titles.

The fragment shows stored notices and turns a tap into an open chat. Each step trusts the notice record and the lookups it triggers to be complete. Three paths meet incomplete data: loading the rows, filling in sender names asynchronously, and opening a chat from a tapped row. Each of them either throws or produces something empty when a field is missing.

Loading first. reloadNotices calls noticeManager.queryAll() and then list.size() on the result. Its own comment states the precondition that queryAll must not return null. Nothing enforces that, so a null result throws inside onResume, inside refreshAndMarkRead, and inside the receiver's ACTION_IM_NOTICE_RECEIVED branch. IMNoticeAct also calls refreshAndMarkRead directly, so the same crash can come from there. I want a null result to behave like an empty one: the list stays cleared and the empty view appears. Since I am iterating anyway, I also skip null entries, because every row needs a message to bind and to pass back through onItemClick. onItemClick already checks message != null, which suggests null rows have been a concern before. The comment above the method has to change, because the precondition it states no longer holds.

The tap path has the concrete crash. For a notice without a groupId, the current code does message.getFrom().equals(account). With account "userA" and a notice whose from is null and whose to is "userA", that call throws a NullPointerException on the UI thread. There is a second gap. When from equals account but to is null, contactAccount becomes null and goes straight into friendManager.isFriend and userDao.queryByAccount. Those probably do not expect a null account. Even if they tolerate it, the result is meaningless.

I pull the choice of the other party into a small private helper that returns the contact account or an empty string. If from is empty, the notice cannot be attributed, so the result is empty. If from equals account, the contact is to, or empty when to is null. Otherwise it is from. onItemClick then returns early on an empty result, before the friend check. For well-formed notices the result is unchanged. A notice from "userA" to "userB" gives "userB" before and after, and one from "userB" to "userA" gives "userB" before and after. I compare as from.equals(account) rather than account.equals(from). account comes from preferences and may be null, and with from already known to be non-empty, from.equals(null) is simply false. That matches the old behaviour when the preference is missing.

I considered keeping the inline if/else and only wrapping message.getFrom() in a null check. That would fix the crash but not the null-to case, and onItemClick would collect more nested conditions in an already deep branch. A helper whose only job is "who is the other party" can be tested on its own. It also lets the comment carry a worked example of both directions.

The chat title is the second gap in the tap path. For a group notice both the pad and the phone branch pass message.getGroupName() as "username". A group notice with groupId "g1" and a null group name opens the chat with a null title. ChattingAct and ChattingFragment probably show that as an empty header. The one-to-one branch already falls back to the raw account when there is no local user record, but not when the record exists and has an empty name. Then it passes contact.getName(), which is "" or null, and the title is blank again. The rule I want is the same in all four places: use the name if it is non-empty, otherwise use the id that opens the chat. I add a tiny helper for that and compute the title once per branch. Pad and phone then cannot drift apart. With groupId "g1" and a null group name the title is now "g1". With a user record for "userB" whose name is empty it is now "userB".

I keep the existing structure of onItemClick: the pad branch replaces the parent's pane, and the phone branch starts ChattingAct with FLAG_ACTIVITY_CLEAR_TOP and the slide animation. Merging the four launches into one method would shrink the code. It would also change more of the method than the problem calls for, and the pad/phone split is the same shape as elsewhere in the fragment.

The name-lookup path is less obvious. onNameLoad passes whatever userId the adapter gives it to ApiClient.queryUserInfo and builds a ContactInfoHandler around it. When the reply with what 110 arrives, the handler evaluates userId.equals(...). For a row whose notice has no sender, the adapter probably reports a null or empty id. With null, the handler throws when the reply lands, and the server is asked about a user with no id. I return early from onNameLoad when the id is empty, so the row keeps whatever the adapter already put there. The handler can then rely on a non-null userId.

The handler also trusts the returned profile. It sets nameView to contact.getName() unconditionally. A profile without a name therefore replaces the visible jid with an empty line, which is worse than the jid it replaces. It also formats R.string.company_info with contact.getOuName(). If that string uses an ordinary string placeholder, as it probably does, a null unit is rendered as the literal text "null". I only set the name when it is non-empty, and only set the company line when the unit is non-empty. The identity check that guards against recycled rows, which splits the current text at "@" and compares it to userId, stays exactly as it is. A reply for a row that now shows another notice is still ignored.

Some edge cases inside these changes need to be stated. A self-addressed notice, with from and to both equal to account, still resolves to account, exactly as before. Whether it opens a chat still depends on isFriend, which I do not touch. A notice with a non-empty groupId never reaches the contact helper, so group notices without from or to addresses keep working. An empty from together with a non-empty groupId is fine too. A notice whose groupId is empty and whose from is empty is now ignored on tap, even if its to is filled. Without a sender there is no reliable way to say which side is the other party. Guessing from to could open a chat with the user's own account.

The broadcast side needs nothing extra. The receiver's ACTION_IM_NOTICE_RECEIVED branch calls reloadNotices, so it inherits the null-safe loading. The mark-read and broadcast sequence in refreshAndMarkRead stays in the same order, so IMNoticeAct's direct call behaves the same apart from no longer crashing on a null query. None of the broadcast action names or intent extra keys change. "sessionId" and "username" keep their meaning. "username" simply falls back to the id instead of null or empty.

A test should pin down the contact helper with account "userA". A notice from "userA" to "userB" gives "userB", from "userB" to "userA" gives "userB", from null gives "", and from "userA" with to null gives "". With the account preference missing, a notice from "userB" gives "userB". For the title fallback: a group notice with groupId "g1" and group name null should launch with username "g1". The same notice with group name "Team" should launch with "Team". For reloadNotices: a query returning null should leave the adapter with zero rows, and a list containing a null entry should leave one row fewer than its size. For the handler: a 110 reply with a profile whose name is empty should leave nameView showing the jid, and a profile with a null unit should leave companyView untouched.

Comments that become false have to be mended. That covers the reloadNotices precondition, the onItemClick summary, which now also says that notices without a resolvable party are ignored, and the "Falls back to the raw account" note, which now covers empty names as well. The comment above the one-to-one choice moves onto the helper, with its example rewritten in terms of the new results.

@@ -161,15 +161,19 @@
     }
 
     /**
-     * Clears and refills the shared list, then notifies the adapter; an empty query leaves the
-     * list empty, so the empty view appears. queryAll must not return null, because size() is
-     * called on its result.
+     * Clears and refills the shared list, then notifies the adapter; an empty or null query leaves
+     * the list empty, so the empty view appears. Null records are skipped, because every row
+     * needs a message to bind and to pass back in onItemClick.
      */
     public void reloadNotices() {
         noticeList.clear();
         List<ChatMessage2> list = noticeManager.queryAll();
-        if (list.size() > 0) {
-            noticeList.addAll(list);
+        if (list != null) {
+            for (ChatMessage2 notice : list) {
+                if (notice != null) {
+                    noticeList.add(notice);
+                }
+            }
         }
         noticeAdapter.notifyDataSetChanged();
     }
@@ -274,6 +278,11 @@
 
     @Override
     public void onNameLoad(String userId, NoticeAdapter.ViewHolder holder) {
+        // A notice stored without a sender has no id to look up; the row keeps what the adapter
+        // put there, and ContactInfoHandler never has to compare against a null id.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // The lookup is asynchronous, and its result is posted to a per-row handler. The value 110
         // matches the success case that ContactInfoHandler handles.
         ApiClient.getInstance().queryUserInfo(userId, new UserInfoCallback(new ContactInfoHandler(holder, userId), 110, -5));
@@ -303,8 +312,14 @@
                     // Until the result the row shows the sender's jid; a row that now shows
                     // another notice is left alone.
                     if (contact != null && userId.equals(holder.nameView.getText().toString().split("@")[0])) {
-                        holder.nameView.setText(contact.getName());
-                        holder.companyView.setText(getString(R.string.company_info, contact.getOuName()));
+                        // A profile without a name would blank the row, so the jid stays; a
+                        // missing unit is not printed as "null" in the company line.
+                        if (!TextUtils.isEmpty(contact.getName())) {
+                            holder.nameView.setText(contact.getName());
+                        }
+                        if (!TextUtils.isEmpty(contact.getOuName())) {
+                            holder.companyView.setText(getString(R.string.company_info, contact.getOuName()));
+                        }
                     }
                     break;
             }
@@ -315,7 +330,7 @@
     @Override
     public void onItemClick(ChatMessage2 message) {
         // A notice with a non-empty groupId is treated as a group notice; anything else is treated
-        // as a one-to-one message.
+        // as a one-to-one message, and one whose other party cannot be worked out is ignored.
         if (message != null) {
             CLog.d("BaseFragment", "IMNoticeFragment onItemClick...    " + message.toString());
             // 群组的通知消息
@@ -323,12 +338,15 @@
                 // A tap on a notice for a group that no longer exists locally does nothing.
                 if (sessionManager.isGroupExist(message.getGroupId())) {
                     // 如果是群聊通知，跳转到群聊界面
+                    // A notice stored without a group name still opens the chat, titled with the
+                    // group id instead of a blank title.
+                    String groupName = displayNameOr(message.getGroupName(), message.getGroupId());
                     if (getBaseActivity().application.isPad) {
                         // Pad: the chat replaces the parent's content pane, and the parent is
                         // assumed to be a MessageFragment.
                         Intent intent = new Intent();
                         intent.putExtra("sessionId", message.getGroupId());
-                        intent.putExtra("username", message.getGroupName());
+                        intent.putExtra("username", groupName);
                         ((MessageFragment) getParentFragment()).replaceFragment(R.id.fl_message_content, ChattingFragment.class, intent);
                     } else {
                         Intent intent = new Intent(getHostActivity(), ChattingAct.class);
@@ -337,7 +355,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Bundle bundle = new Bundle();
                         bundle.putString("sessionId", message.getGroupId());
-                        bundle.putString("username", message.getGroupName());
+                        bundle.putString("username", groupName);
                         intent.putExtras(bundle);
                         getHostActivity().startActivity(intent);
                         getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -345,30 +363,30 @@
                 }
             } else {
                 // 联系人的通知聊天消息
-                String contactAccount = "";
-                // For example, if from equals account, the message was sent by this user, so the
-                // contact is the to address; otherwise the sender is the contact.
-                if (message.getFrom().equals(account)) {
-                    contactAccount = message.getTo();
-                } else {
-                    contactAccount = message.getFrom();
+                // A notice without a usable other party cannot open a chat, so the tap is ignored
+                // instead of failing on a missing from or to address.
+                String contactAccount = resolveContactAccount(message);
+                if (TextUtils.isEmpty(contactAccount)) {
+                    return;
                 }
                 // Only friends get a chat; a tap on a message with a non-friend does nothing.
                 if (friendManager.isFriend(contactAccount)) {
                     // 如果是好友之间的聊天，跳转到单聊界面
                     UserInfo contact = userDao.queryByAccount(contactAccount);
+                    // Falls back to the raw account when there is no local user record or the
+                    // record has no name.
+                    String contactName = displayNameOr(contact != null ? contact.getName() : null, contactAccount);
                     if (getBaseActivity().application.isPad) {
                         Intent intent = new Intent();
                         intent.putExtra("sessionId", contactAccount);
-                        // Falls back to the raw account when there is no local user record.
-                        intent.putExtra("username", contact != null ? contact.getName() : contactAccount);
+                        intent.putExtra("username", contactName);
                         ((MessageFragment) getParentFragment()).replaceFragment(R.id.fl_message_content, ChattingFragment.class, intent);
                     } else {
                         Intent intent = new Intent(getHostActivity(), ChattingAct.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Bundle bundle = new Bundle();
                         bundle.putString("sessionId", contactAccount);
-                        bundle.putString("username", contact != null ? contact.getName() : contactAccount);
+                        bundle.putString("username", contactName);
                         intent.putExtras(bundle);
                         getHostActivity().startActivity(intent);
                         getHostActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -378,4 +396,30 @@
         }
     }
 
+    /**
+     * Works out the other party of a one-to-one notice. For example, with account "userA", a
+     * notice from "userA" to "userB" gives "userB", and one from "userB" to "userA" also gives
+     * "userB". A notice without a from address cannot be attributed, and one that this user sent
+     * without a to address has no recipient; both give an empty string.
+     */
+    private String resolveContactAccount(ChatMessage2 message) {
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        if (from.equals(account)) {
+            String to = message.getTo();
+            return to != null ? to : "";
+        }
+        return from;
+    }
+
+    /**
+     * Returns the name to use as a chat title, or the fallback when the name is null or empty, so
+     * that a chat is never opened with a blank title.
+     */
+    private String displayNameOr(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
 }
